The camera grid can only be refreshed by pulling down, and every pull asks the host for the first page (it always calls load(0)). Hosts with a long list of cameras have no way to show more than one page: there is no pull-up gesture at the bottom, and loadData always replaces what is shown.

The grid should optionally let the user pull up at the bottom to ask the host for the next page, and the host should be able to add that page below the cameras already shown. Hosts that do not opt in should behave exactly as today.

Today onCreate puts the grid in PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH and installs an OnRefreshListener whose only action is refreshInterface.load(0). The argument is probably a page index. Either way, this fragment never passes anything but 0. Apart from the initial cameras passed to the constructor, the only way for the host to deliver data is loadData, which clears dataList and refills it. So the fragment is built for exactly one page. The adapter gets the same dataList instance, so growing that list and calling notifyDataSetChanged is all the adapter needs.

The pull-to-refresh widget can already handle pulls from both ends. That makes this the natural place to add paging. A scroll listener on the inner GridView that fires near the last row would be another route, but it means reaching into the refreshable view, and it would work differently from the pull-down gesture users already know. Using Mode.BOTH keeps both gestures alike. It also shows the loading line at the bottom with no new views. Inside the existing onRefresh I can ask refreshView.getCurrentMode() which end was pulled. PULL_UP_TO_REFRESH means next page, anything else means first page.

The fragment has to know which page comes next, so I keep a currentPage counter starting at 0. A pull from the bottom calls refreshInterface.load(currentPage + 1). A pull from the top still calls load(0). The host answers a first-page request with loadData as it does now. That call now also resets currentPage to 0, since the list again holds only the first page. The host answers a later page with a new method, appendData, which adds the cameras to dataList, increments currentPage and notifies the adapter.

The counter only moves forward when cameras actually arrive. If appendData gets null or an empty list, it returns without touching the page count, and the next pull up asks for the same page again. That seems right when the server has nothing more yet. A host that knows the list is finished can turn the feature off instead.

Whether load-more is on must be opt-in. CXYCCTVGridViewFragment and any other subclass or host expect a pull-down-only grid and a load(0) on every pull. So loadMoreEnabled defaults to false, and a small helper, pullMode(), returns BOTH or PULL_DOWN_TO_REFRESH from it. onCreate uses the helper in place of the hard-coded mode. The public setLoadMoreEnabled(boolean) stores the flag and, if gridView already exists, applies the mode at once. The grid is null until onCreate, the same condition setLoading and setEndLoading already check. So a host may call setLoadMoreEnabled before or after the fragment is created, and the right mode still holds once the view exists.

An example with load-more on. The host has shown 10 cameras via loadData, so currentPage is 0. The user pulls up, and the host gets load(1). It replies with appendData of 10 cameras: dataList now holds 20 and currentPage is 1. The next pull up requests load(2). If that reply is an empty list, dataList stays at 20, currentPage stays 1, and another pull up requests load(2) again. Pulling down at any point requests load(0). The host's loadData then leaves only the first page and sets currentPage back to 0.

The same grid with load-more off, which is the default, behaves as now. The mode is PULL_DOWN_TO_REFRESH, so getCurrentMode() can never report a pull from the bottom and every pull yields load(0). loadData still clears and refills. The added reset of currentPage has no visible effect there.

Stopping the loading line stays the host's job in both directions, through setEndLoading, which calls onRefreshComplete. CXYCCTVGridViewFragment overrides setLoading and setEndLoading and fetches the grid through getGridView. None of that changes. The item-click listener reads dataList.get(position), and appended cameras sit at the positions the adapter shows them, so taps on the second page reach the right camera.

One edge case is a reply arriving late. If the user pulls down while a next-page request is still out, the host's loadData resets the list. A later appendData for the old page would then tack that page onto the fresh first page. Guarding against that needs request tracking the host already owns, so I leave it to the host. I only note that it should ignore stale page replies.

The class comment says a pull asks the host for data and the host hands it in with loadData. That becomes incomplete, so I extend it to cover the pull from the bottom and appendData. For hosts that want to inspect state, I add getCurrentPage() and isLoadMoreEnabled() next to getGridView.

A test should pin down four things. With the default setting, the mode is PULL_DOWN_TO_REFRESH and every refresh yields load(0). After setLoadMoreEnabled(true), the mode is BOTH and a refresh from the bottom yields load(currentPage + 1). appendData grows dataList and advances the page only for non-empty lists. loadData returns getCurrentPage() to 0.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * A pull-to-refresh grid of camera pictures. A pull asks the host for data (refresh interface); the
- * host hands it in with loadData. A tap goes to the item-click interface with the camera.
+ * A pull-to-refresh grid of camera pictures. A pull from the top asks the host for the first page
+ * (refresh interface, page 0); the host hands it in with loadData. If load-more is enabled, a pull
+ * from the bottom asks for the next page; the host adds it with appendData. A tap goes to the
+ * item-click interface with the camera.
  */
 public class OptimalCCTVGridViewFragment extends BaseFragment {
 	private PullToRefreshGridView gridView;
@@ -25,6 +27,9 @@
 	private final List<CCTV> dataList = new ArrayList<CCTV>();
 	private IFragmentRefreshInterface refreshInterface;
 	private IFragmentOnItemClickInterface itemClickInterface;
+	/** Last page handed in; 0 after loadData, one more after each non-empty appendData. */
+	private int currentPage = 0;
+	private boolean loadMoreEnabled = false;
 
 	public OptimalCCTVGridViewFragment() {
 	}
@@ -42,14 +47,18 @@
 		super.onCreate(savedInstanceState);
 		View view = setBaseContentLayout(R.layout.base_gridview_layout);
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.gvList);
-		gridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		gridView.setMode(pullMode());
 		adapter = new OptimalCCTVGridViewAdapter(getActivity(), dataList, null);
 		gridView.setAdapter(adapter);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (refreshInterface != null) {
-					refreshInterface.load(0);
+					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
+						refreshInterface.load(currentPage + 1);
+					} else {
+						refreshInterface.load(0);
+					}
 				}
 			}
 		});
@@ -71,13 +80,46 @@
 		this.itemClickInterface = itemClickInterface;
 	}
 
-	/** Shows these cameras in place of the ones before. */
+	/** Lets a pull from the bottom ask the host for the next page; off by default. */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (gridView != null) {
+			gridView.setMode(pullMode());
+		}
+	}
+
+	private PullToRefreshBase.Mode pullMode() {
+		return loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+	}
+
+	/** Shows these cameras in place of the ones before, as the first page. */
 	public void loadData(List<CCTV> list) {
 		dataList.clear();
 		dataList.addAll(list);
+		currentPage = 0;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Adds the cameras of the next page below the ones shown; an empty page keeps the page count. */
+	public void appendData(List<CCTV> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		dataList.addAll(list);
+		currentPage++;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/** The grid's loading line; the grid is null until onCreate. */
